On the calendar page, the yi and ji texts can belong to the wrong day. When the almanac page for the chosen date comes back without an entry for that day, or without any content, the texts of the previously shown date stay on display as if they were current. A date with no almanac entry should show empty yi and ji instead, just as a failed download already does.

The almanac fetch has several ways to finish, and they do not agree on what happens to yiJi. When something throws, the onFailure branch clears the pair, and its comment says why: the previous date's texts must not be left as current. But three quieter outcomes leave it alone. A response without a body returns from the coroutine, a null parsed body does the same, and a page lacking the day's block falls through the safe call on getElementById. In each case nothing is posted, so observers keep the last pair they received, which was fetched for another date.

The missing block is the case that matters most. The response is read without looking at its status, so an error page or a page for an uncovered date is parsed like any other, throws nothing, and simply has no matching element. Say the 15th is fetched first and its block, suffix 14, holds yi children with the texts A and B and one ji child C. yiJi becomes "A B" and "C". Then the 16th is fetched and its page has no element with suffix 15. Today nothing is posted, and the 16th carries "A B" and "C". With the change the same page gives two empty strings, and the pair is replaced by them. The 15th still gives "A B" and "C".

One alternative is to blank yiJi before each download starts. I prefer not to: it would make the texts flicker on every tap even when an answer arrives, and a value already posted by an earlier fetch could still be delivered after the blanking, which brings the stale texts back. Throwing when the block is absent would reach the clearing branch, but it would also print a stack trace for what may be an ordinary gap in the almanac. Letting the block be nullable and always building the pair is simpler, because the mapping already turns a missing yi or ji element into an empty string; a missing block is the same situation one level up.

A response with no body can then be treated as an empty page, which has no day block and so ends in the same empty pair. Looking the block up on the parsed document itself removes the other early return, since the id is searched through the whole tree either way. The isActive check has to stay in front of the post, and it matters a little more now: a cancelled fetch that found nothing must not wipe out the texts of a newer one. While a download is running, the earlier texts remain until its result arrives, as they do now.

A test should pin down a page with no block for the day after a successful one, expecting two empty strings, and a page with the yi element but no ji element, expecting the yi text and an empty string. Driving it needs a canned response in place of the network, which probably takes some setup. The comment on yiJi should also state what empty texts mean, so the fragment's side can rely on it.

@@ -70,7 +70,8 @@
         names
     }
 
-    // 黄历宜忌内容
+    // 黄历宜忌内容（first 为宜，second 为忌）；
+    // 页面中没有当天的内容或获取失败时，两者均为空字符串，不保留之前日期的内容
     val yiJi = MutableLiveData<Pair<String, String>>("" to "")
 
 
@@ -170,26 +171,23 @@
                     .build()
                 okhttp3.OkHttpClient().let { client ->
                     client.newCall(request).execute().let {
-                        // A response with no body ends the coroutine without touching yiJi, so the
-                        // previous value stays.
-                        html = it.body?.string() ?: return@launch
+                        // A response with no body counts as an empty page, which has no day block.
+                        html = it.body?.string() ?: ""
                     }
                 }
-                val doc = Jsoup.parse(html).body() ?: return@launch
                 // The day block is looked up by a zero-based day index, so the 15th uses suffix
-                // 14.
-                doc.getElementById("wnrl_k_you_id_${date.get(Calendar.DAY_OF_MONTH) - 1}")
-                    ?.let { div ->
-                        listOf("wnrl_k_you_id_wnrl_yi_neirong", "wnrl_k_you_id_wnrl_ji_neirong").map {
-                            // Each yi or ji block becomes the own text of its children joined by
-                            // spaces; a missing block gives an empty string.
-                            div.getElementsByClass(it).firstOrNull()?.children()?.joinToString(" ") { e -> e.ownText() } ?: ""
-                        }.let {
-                            // isActive stops a cancelled fetch from overwriting a newer one's
-                            // result; the first entry is yi and the last is ji.
-                            if (isActive) yiJi.postValue(it.first() to it.last())
-                        }
-                    }
+                // 14. It is null when the page has no entry for this day.
+                val div = Jsoup.parse(html)
+                    .getElementById("wnrl_k_you_id_${date.get(Calendar.DAY_OF_MONTH) - 1}")
+                val texts = listOf("wnrl_k_you_id_wnrl_yi_neirong", "wnrl_k_you_id_wnrl_ji_neirong").map {
+                    // Each yi or ji block becomes the own text of its children joined by spaces; a
+                    // missing block, or a missing day, gives an empty string.
+                    div?.getElementsByClass(it)?.firstOrNull()?.children()?.joinToString(" ") { e -> e.ownText() } ?: ""
+                }
+                // Posted even when both are empty, so the previous date's texts do not stay.
+                // isActive stops a cancelled fetch from overwriting a newer one's result; the first
+                // entry is yi and the last is ji.
+                if (isActive) yiJi.postValue(texts.first() to texts.last())
             }.onFailure {
                 it.printStackTrace()
                 // A failed fetch clears the yi/ji rather than leaving the previous date's as current.
